When an account's login email and its security email are the same address, the security ways page lists that one address twice, once under each label. The user sees two rows that lead to the same mailbox and has to guess which to pick. The page should list each distinct address only once, comparing addresses without regard to letter case.

Both show methods have the same guard today. They return only when the address is null or empty, then bind their own reusable row and append it to mSecWaysContainer. Neither knows what the other has already put on screen. So if the presenter passes the same address to showLoginEmailView and showSecEmailView, which can happen when a user sets the security email to the login address, the container ends up with two rows. The rows have different labels but the same address, so the page looks like it offers two choices when there is only one.

To fix this, each method has to know which address the other row currently shows. I will keep two fields, mShownLoginEmail and mShownSecEmail, and set each one right after its row is added. Each method then returns early when its address matches the one the other row already shows. I compare with equalsIgnoreCase, because mailbox addresses differ in case far more often in how they are typed than in what they mean. equalsIgnoreCase also returns false for a null argument, so when the other row has not been shown yet, no extra null check is needed. I considered comparing against the other SecondWayView's bound text instead. That would depend on the widget's internals, and the widget stays bound to an old address after the container is emptied, so it would give stale answers. Checking whether the other row's root is attached has a similar problem, because it still needs the address to compare against.

The recorded addresses have to follow the container exactly. onCreateView empties mSecWaysContainer each time the page is shown again, so it must also reset both fields to null there. Otherwise the row hidden as a duplicate on the first showing would stay hidden on the next showing, even if the addresses had changed by then. The comment above removeAllViews needs to mention this as well.

The first row to arrive wins. The presenter probably calls the login email method first, so a duplicate will usually appear under the login email label, but I have not checked that order. If the order is reversed, the address appears under the security email label instead, which is still a correct single listing. Empty addresses still add nothing and record nothing, so an empty login email never blocks the security row.

For example, take login "user@example.com" and security "User@Example.com". Today the container gets two rows. With the change, the login row is added and records its address, the security call sees a case-insensitive match and returns, and the container holds one row. For login "a@example.com" and security "b@example.com", both rows appear as before, in the same order. A test should cover identical addresses, addresses that differ only in case, distinct addresses, and a second onCreateView followed by different addresses, where both rows must come back.

@@ -36,6 +36,9 @@
     private TextView mSecWaysTips;
     private SecondWayView mLoginEmailView;
     private SecondWayView mSecEmailView;
+    // Addresses of the rows currently in the container; cleared whenever the container is emptied.
+    private String mShownLoginEmail;
+    private String mShownSecEmail;
 
     /**
      * A row's root can sit in only one parent, so rows are added again only after onCreateView has
@@ -66,9 +69,11 @@
                 parent.removeView(mRootView);
             }
         }
-        // Emptying the container stops rows from an earlier showing from being listed twice when
-        // the show methods run again.
+        // Emptying the container, and forgetting which addresses it listed, stops rows from an
+        // earlier showing from being listed twice or wrongly hidden when the show methods run again.
         mSecWaysContainer.removeAllViews();
+        mShownLoginEmail = null;
+        mShownSecEmail = null;
         return mRootView;
     }
 
@@ -78,6 +83,10 @@
         if (TextUtils.isEmpty(loginEmail)) {
             return;
         }
+        // An address already listed as the security email is not offered a second time.
+        if (loginEmail.equalsIgnoreCase(mShownSecEmail)) {
+            return;
+        }
         // The row is built once, then rebound with the current address and callback on each call.
         if (mLoginEmailView == null) {
             mLoginEmailView = new SecondWayView(mActivity, mSecWaysContainer);
@@ -85,11 +94,16 @@
 
         mLoginEmailView.bind(R.drawable.qihoo_accounts_email, ResourceUtils.getString(mActivity, R.string.qihoo_accounts_sec_ways_login_email), loginEmail, action);
         addView(mLoginEmailView);
+        mShownLoginEmail = loginEmail;
     }
 
     @Override
     public void showSecEmailView(String loginEmail, ActionCallback action) {
         if (TextUtils.isEmpty(loginEmail)) {
+            return;
+        }
+        // An address already listed as the login email is not offered a second time.
+        if (loginEmail.equalsIgnoreCase(mShownLoginEmail)) {
             return;
         }
         // Same lazy reuse as the login email row, with its own label.
@@ -99,5 +113,6 @@
 
         mSecEmailView.bind(R.drawable.qihoo_accounts_email, ResourceUtils.getString(mActivity, R.string.qihoo_accounts_sec_ways_sec_email), loginEmail, action);
         addView(mSecEmailView);
+        mShownSecEmail = loginEmail;
     }
 }
